The renderer can only read frames back at full size. Anything that works on the pixels, such as face detection, has to take a full-resolution RGBA copy every frame and shrink it on the CPU if it wants fewer pixels. The resize cleanup method exists but does nothing, because there is nothing to free.

I'd like the renderer to optionally produce a second, smaller RGBA copy of the same frame on the GPU, at a size I choose, in the same pass and the same orientation as the full copy. The resize cleanup should then really free it. Existing calls must behave exactly as they do now.

Today `preProcess(int, ByteBuffer)` binds the single frame buffer built in `init`, sets the viewport to `mWidth` x `mHeight`, and draws the camera's external texture through `mOesProgram` with `mCubeBuffer` and the current `mTextureBuffer`. If `rgbaOut` is given, it reads back `mWidth * mHeight` RGBA pixels. Then it unbinds and returns the frame buffer texture. That readback is the only one. `destroyResizeFrameBuffers` is an empty method whose comment says there are no scaled-down buffers to free. So the class already has a slot for a smaller copy, but nothing fills it.

Detection-style consumers rarely need every pixel. With a 720 x 1280 output, `rgbaOut` must hold 720 * 1280 * 4 = 3,686,400 bytes per frame. A quarter-size copy of 180 x 320 needs 230,400 bytes, sixteen times less to move across the bus. The GPU is already sampling the camera frame, so it can draw the same frame into a smaller target for almost nothing.

I plan a second frame buffer with its own texture, built on request at a caller-given width and height. `preProcess` also fills it when the caller passes a second output buffer. The existing two-argument `preProcess` stays and delegates with no second buffer, so the current caller gets exactly the same GL calls in the same order. The caller already calls `destroyResizeFrameBuffers` alongside `destroyFrameBuffers`. With the new method filled in, that call frees the small buffer, and it stays harmless when nothing was built.

The main design choice is what to draw into the small target. The code offers two options. One is to draw the finished full-size RGBA texture again with `mDrawProgram`. The other is to draw the external texture a second time with `mOesProgram`.

The first option looks cheaper in sampling terms, but `draw` always uses `mTextureBuffer`, which holds the orientation and flips from `adjustTextureBuffer`. The full-size texture already has that transform baked in. Drawing it again through the same coordinates would rotate and flip it twice. The current caller uses `adjustTextureBuffer(0, true, true)`, so the small copy would come out flipped back relative to the full one. Avoiding that would mean giving `draw` a texture-coordinate parameter and passing an identity buffer.

Drawing the external texture again with `mCubeBuffer` avoids all of that. The same vertices and the same `mTextureBuffer` produce exactly the orientation of the full copy, only at a lower resolution. It is one extra small draw, and `draw` stays as it is. The sampling filter on the camera texture is set wherever that texture is created, probably to linear, which gives a reasonable downscale for factors like 4.

Building the frame buffer is the same sequence in both places: generate a frame buffer, bind it, attach a texture as `GL_COLOR_ATTACHMENT0`, unbind. So I move that sequence out of `init` into a small static helper that takes the texture id and returns the frame buffer id. `init` then builds its texture with `GlUtil.generateTexture(width, height)` as before and stores the returned id in a one-element `mFrameBuffers` array. The arrays keep their shape, so `destroyFrameBuffers` needs no change. The new setup method does the same with its own fields, `mResizeFrameBuffers`, `mResizeFrameBufferTextures`, `mResizeWidth` and `mResizeHeight`. Before building, it calls `destroyResizeFrameBuffers`, so calling it again with a new size replaces the old buffer rather than leaking it. The order of GL calls in `init` stays the same: the texture is still generated before the frame buffer name, as before. Neither call depends on the other, so the result is the same.

The small copy has a fixed width and height of its own, not a scale factor. The caller already knows both sizes, since it sizes `mRGBABuffer` from them. Explicit dimensions also make the byte count of the second buffer obvious: width * height * 4. The cost is that a size with a different aspect ratio is stretched, so the method's comment says to keep the frame's ratio. `init` may be called again when the output size changes. The small buffer is independent of that and keeps its size until the setup method runs again or the cleanup frees it.

The viewport needs attention. The present `preProcess` leaves the viewport at `mWidth` x `mHeight` when it returns. Whatever calls `onDrawFrame` next may rely on that, since `onDrawFrame` sets no viewport of its own. After drawing into the small target, I therefore set the viewport back to `mWidth` x `mHeight` before unbinding. Callers see the same GL state as today whether or not they ask for the small copy.

If a caller passes a second buffer but never built the small frame buffer, there is nothing to draw into. Silently skipping would leave the caller's buffer holding stale data that looks valid. So the three-argument `preProcess` throws `IllegalStateException` up front, before any GL state changes. This is specific to the new argument. A null second buffer, which is what the old overload passes, never reaches that check, so current behaviour stays untouched.

Comments have to follow the change. The class comment gains a sentence saying `preProcess` can also read a smaller copy in the same orientation. The empty method's comment, which claims there are no scaled-down buffers to free, becomes false. It now says the method frees the buffer of the setup method, after which only the full-size readback remains. The two-argument `preProcess` keeps its comment, and the new overload explains its extra buffer and the bytes it must hold.

Two examples show the before and after. Take an output of 720 x 1280 with the small buffer set up at 180 x 320. The old `preProcess(tex, rgba)` binds the frame buffer, sets the viewport to 720 x 1280, draws, reads 3,686,400 bytes, and unbinds. The new one with a null second buffer does exactly the same. With a 230,400-byte second buffer, it then binds the small frame buffer, sets the viewport to 180 x 320, draws the camera texture again, reads 180 * 320 pixels, restores the 720 x 1280 viewport, and unbinds. It returns the same full-size texture id. Calling `destroyResizeFrameBuffers` twice in a row deletes the texture and frame buffer once; the second call sees null and does nothing.

A test on a device or emulator with a GL context should pin these points down. Fill the camera texture with a known asymmetric pattern, set up a quarter-size buffer, and call `preProcess` with both outputs. Check that each small pixel matches the average of the corresponding full-size block, within filtering tolerance, under a non-zero orientation and both flips. That shows the orientation is not applied twice. The test should also read `GL_VIEWPORT` after the call and expect the full size. It should expect the exception when the setup method was skipped, and check that a second setup call with a new size yields a readback of the new size.

@@ -11,6 +11,8 @@
  * preProcess draws the camera's external texture into an RGBA texture, which the SenseTime passes
  * take, and reads its pixels back; onDrawFrame draws a 2D texture onto the current surface. Both
  * use the coordinates of adjustTextureBuffer, so a frame keeps the camera's orientation on screen.
+ * After initResize, preProcess can also read back a smaller copy of the frame, drawn from the
+ * camera's texture in the same orientation, for passes that need fewer pixels.
  * Every call runs on the GL thread; init must come before the first frame.
  */
 public class STGLRender {
@@ -35,7 +37,9 @@
     private FloatBuffer mTextureBuffer = floatBuffer(TEXTURE);
     private int mOesProgram, mDrawProgram;
     private int[] mFrameBuffers, mFrameBufferTextures;
+    private int[] mResizeFrameBuffers, mResizeFrameBufferTextures;
     private int mWidth, mHeight;
+    private int mResizeWidth, mResizeHeight;
 
     /** Turns the texture coordinates by orientation degrees (a multiple of 90), then flips them. */
     public void adjustTextureBuffer(int orientation, boolean flipHorizontal, boolean flipVertical) {
@@ -69,22 +73,49 @@
         }
         mWidth = width;
         mHeight = height;
-        mFrameBuffers = new int[1];
         mFrameBufferTextures = new int[]{GlUtil.generateTexture(width, height)};
-        GLES20.glGenFramebuffers(1, mFrameBuffers, 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, mFrameBufferTextures[0], 0);
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        mFrameBuffers = new int[]{attachFrameBuffer(mFrameBufferTextures[0])};
+    }
+
+    /**
+     * Builds a second, smaller frame buffer so that preProcess can also read the frame back at
+     * width x height. Choose a size with the aspect ratio of the frame, or the copy is stretched.
+     * Calling it again replaces the earlier size.
+     */
+    public void initResize(int width, int height) {
+        destroyResizeFrameBuffers();
+        mResizeWidth = width;
+        mResizeHeight = height;
+        mResizeFrameBufferTextures = new int[]{GlUtil.generateTexture(width, height)};
+        mResizeFrameBuffers = new int[]{attachFrameBuffer(mResizeFrameBufferTextures[0])};
     }
 
     /** Returns the RGBA texture holding the frame; rgbaOut, if given, receives its pixels. */
     public int preProcess(int oesTextureId, ByteBuffer rgbaOut) {
+        return preProcess(oesTextureId, rgbaOut, null);
+    }
+
+    /**
+     * Like preProcess(oesTextureId, rgbaOut); resizedRgbaOut, if given, also receives the frame at
+     * the size of initResize, in the same orientation, and must hold width * height * 4 bytes.
+     */
+    public int preProcess(int oesTextureId, ByteBuffer rgbaOut, ByteBuffer resizedRgbaOut) {
+        if (resizedRgbaOut != null && mResizeFrameBuffers == null) {
+            throw new IllegalStateException("initResize must come before reading resized pixels");
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFrameBuffers[0]);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, mCubeBuffer);
         if (rgbaOut != null) {
             GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, rgbaOut);
+        }
+        if (resizedRgbaOut != null) {
+            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mResizeFrameBuffers[0]);
+            GLES20.glViewport(0, 0, mResizeWidth, mResizeHeight);
+            draw(mOesProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTextureId, mCubeBuffer);
+            GLES20.glReadPixels(0, 0, mResizeWidth, mResizeHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE,
+                    resizedRgbaOut);
+            GLES20.glViewport(0, 0, mWidth, mHeight);
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         return mFrameBufferTextures[0];
@@ -103,8 +134,14 @@
         }
     }
 
-    /** Pixels are read back at full size, so there are no scaled-down buffers to free. */
+    /** Frees the frame buffer of initResize; preProcess then reads back at full size only. */
     public void destroyResizeFrameBuffers() {
+        if (mResizeFrameBuffers != null) {
+            GLES20.glDeleteTextures(1, mResizeFrameBufferTextures, 0);
+            GLES20.glDeleteFramebuffers(1, mResizeFrameBuffers, 0);
+            mResizeFrameBuffers = null;
+            mResizeFrameBufferTextures = null;
+        }
     }
 
     private void draw(int program, int target, int textureId, FloatBuffer vertices) {
@@ -126,6 +163,16 @@
         GLES20.glBindTexture(target, 0);
     }
 
+    private static int attachFrameBuffer(int textureId) {
+        int[] frameBuffers = new int[1];
+        GLES20.glGenFramebuffers(1, frameBuffers, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffers[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        return frameBuffers[0];
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         buffer.put(values).position(0);
